The tree felling tests leave several promised rules unchecked. Reach is tested only towards positive x. Nothing shows that a log separated from the trunk by a block of air, or reachable only through a log of another kind, survives. Nothing checks that a branch below the cut survives together with the logs hanging from it, or that felling a birch trunk spares an oak trunk beside it. The single-block cases never confirm that the cut block itself is gone. These rules should be pinned down so a regression in the search shows up.

The file tests tree felling: breaking a log with an axe also breaks the connected logs of the same kind at or above the cut, within a horizontal reach and up to a count cap. There are three tests. The first builds an oak trunk with two diagonal branches and a birch log beside it, cuts at y 1, and checks what falls and what stays. The second covers the cases where only one block should break: a pickaxe, the switch turned off, and stone under a log. The third measures the reach along a row from x 0 to 13 and the count cap along a column from y 10 to 309.

Each rule is checked in only one shape. The reach check is a row laid out along positive x. If the search treated negative offsets differently, for example by comparing a signed difference against twelve instead of its absolute value, or if it bounded only one horizontal axis, the present test would still pass. A westward row and a row along z cover those cases.

Connectedness has the same gap. The first test shows that diagonal neighbours count and that a birch log next to the trunk stays. It never shows that the search stops at a gap. A search that scanned a box around the cut for every oak log, instead of walking neighbour to neighbour, would pass every current assertion, because every oak log in the first test happens to be connected. I want a trunk from y 0 to 3 with an oak log at (0, 5, 0), one block of air above the top, and another at (2, 2, 0), two blocks out. Neither touches the trunk, even diagonally. I also want an oak log at (2, 4, 0) whose only neighbour is a birch log at (1, 3, 0). That shows the walk does not pass through a log of another kind to reach more oak. Cutting at (0, 0, 0) should clear y 0 to 3 of the trunk and leave all four of those blocks as they are.

The rule about staying at or above the cut is checked only for the trunk log directly under the cut, (0, 0, 0) in the first test. A branch that leaves the trunk below the cut is a different case. An implementation might walk into it because it touches a log that falls. I want a trunk from y 0 to 4, cut at y 2, with an oak log at (1, 1, 0) touching the trunk one block below the cut and another at (2, 0, 0) touching only (1, 1, 0). Both must stay, along with the trunk logs at y 0 and 1. For contrast, a log at (1, 2, 1), level with the cut and diagonal to it, must fall. That shows the limit is "at or above", not "strictly above".

I deliberately do not add a branch that dips below the cut and then climbs back above it, such as a log at (3, 2, 0) reachable only through below-cut logs. The description says what breaks but not whether the search may pass through logs it will not break. A test there would pin a choice the feature never makes. I would rather test only what the behaviour clearly promises.

Kinds are checked in only one direction: an oak trunk is felled and a birch log stays. A comparison hard-coded to oak might still pass that. Two touching columns, birch at x 0 and oak at x 1, each from y 0 to 3, with the cut on the birch, should turn the birch column to air and leave every oak log. This is the mirror of the first test and checks that "same kind" means the kind of the block that was cut.

The second test relies on the cut block breaking but never checks it. The helper's assertTrue on destroyBlock only confirms that the call reported success. Its comment says the earlier axe cut left air at (0, 1, 0) and builds the stone step on that claim. I will assert air at (0, 0, 0) after the pickaxe break, at (0, 1, 0) after the axe break with the switch off, and at (0, 1, 0) again after the stone break. This tightens the test without loosening anything. Each existing assertion stays where it is, and the comment's claim becomes a checked fact.

For the new tests, several shapes are vertical runs of one block, so I will add a small helper next to place that fills a column from one y to another, inclusive, at a given x and z. It calls place in a loop, so it introduces nothing new. I will leave the existing loops in the first and third tests alone. Rewriting them would not change what they check.

Consider the westward row under the current reach test. Logs run from x 0 down to x -13 and the cut is at x 0. With a symmetric reach of twelve, the log at x -12 is twelve blocks from the cut and falls, and x -13 is thirteen away and stays. That mirrors exactly what the third test already asserts for x 12 and x 13. An implementation that checked only an upper bound on the x offset would let x -13 fall, and the new assertion that (-13, 0, 0) is still oak would catch it.

The z row needs care so that it does not touch the leftovers of the westward row. After the first cut, only (-13, 0, 0) remains there. I put the z row at y 5, from z 0 to 13, and cut at (0, 5, 0). Nothing from the first row is within one block of it. The expected result is air at (0, 5, 12) and oak at (0, 5, 13). The count cap cannot interfere, because fourteen logs is far below the 256 the third test shows.

The fresh level in the per-test setup means the new tests do not share blocks, and the switch is reset to on before each one. So none of the new tests needs to touch the config. The negative x coordinates depend on the test level accepting them. A level built for tests is probably a plain map of positions, but that still has to be checked when the tests first run.

I also check each new layout for unintended adjacency, since one stray diagonal would quietly change a result. In the gap test, (2, 4, 0) is two blocks in x from every trunk log and two blocks in y from (2, 2, 0). Its only neighbour is the birch log at (1, 3, 0). In the below-cut test, (2, 0, 0) is two blocks in x from the trunk and two blocks in y from (1, 2, 1), so its only oak neighbour is (1, 1, 0). The birch and oak columns touch face to face at every height, which is the strongest contact the rule must still ignore.

Finally, the header comment describes what the file checks. I will add a sentence saying that the cut block itself always breaks, that air, another kind or a position below the cut ends the search, and that the reach is the same in every horizontal direction. The existing comments in the second test stay accurate as they are, since no current assertion moves or changes.

@@ -2,7 +2,8 @@
  * Checks tree felling: breaking a log with an axe also breaks the connected logs of the same kind
  * at or above the cut, within a horizontal reach and up to a count cap. Each test gets a fresh
  * level and player. The game and its config are started once and shared, so the switch is reset
- * before every test.
+ * before every test. The cut block itself always breaks; air, another kind of log or a position
+ * below the cut ends the search; and the reach is the same in every horizontal direction.
  */
 package dev.mathias.managerplus;
 
@@ -50,6 +51,12 @@
         level.setBlock(new BlockPos(x, y, z), block.defaultBlockState());
     }
 
+    private void column(Block block, int x, int z, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            place(block, x, y, z);
+        }
+    }
+
     private Block blockAt(int x, int y, int z) {
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
@@ -84,15 +91,61 @@
     }
 
     @Test
+    void logsThatTouchTheTrunkOnlyAcrossAirOrAnotherKindStay() {
+        column(Blocks.OAK_LOG, 0, 0, 0, 3);
+        // (0, 5, 0) sits one block of air above the top of the trunk and (2, 2, 0) two blocks out
+        // from it, so neither touches the trunk, not even diagonally. (2, 4, 0) touches only the
+        // birch log at (1, 3, 0), so it could only be reached through another kind.
+        place(Blocks.OAK_LOG, 0, 5, 0);
+        place(Blocks.OAK_LOG, 2, 2, 0);
+        place(Blocks.BIRCH_LOG, 1, 3, 0);
+        place(Blocks.OAK_LOG, 2, 4, 0);
+
+        breakWith(Items.DIAMOND_AXE, 0, 0, 0);
+
+        for (int y = 0; y <= 3; y++) {
+            assertEquals(Blocks.AIR, blockAt(0, y, 0));
+        }
+        assertEquals(Blocks.OAK_LOG, blockAt(0, 5, 0));
+        assertEquals(Blocks.OAK_LOG, blockAt(2, 2, 0));
+        assertEquals(Blocks.BIRCH_LOG, blockAt(1, 3, 0));
+        assertEquals(Blocks.OAK_LOG, blockAt(2, 4, 0));
+    }
+
+    @Test
+    void aBranchBelowTheCutStaysWithTheLogsHangingFromIt() {
+        column(Blocks.OAK_LOG, 0, 0, 0, 4);
+        // (1, 1, 0) touches the trunk one below the cut at y 2, and (2, 0, 0) touches only
+        // (1, 1, 0), so both are below the cut. (1, 2, 1) is level with the cut and diagonal to
+        // it, so it is expected to fall.
+        place(Blocks.OAK_LOG, 1, 1, 0);
+        place(Blocks.OAK_LOG, 2, 0, 0);
+        place(Blocks.OAK_LOG, 1, 2, 1);
+
+        breakWith(Items.DIAMOND_AXE, 0, 2, 0);
+
+        for (int y = 2; y <= 4; y++) {
+            assertEquals(Blocks.AIR, blockAt(0, y, 0));
+        }
+        assertEquals(Blocks.AIR, blockAt(1, 2, 1));
+        assertEquals(Blocks.OAK_LOG, blockAt(0, 0, 0));
+        assertEquals(Blocks.OAK_LOG, blockAt(0, 1, 0));
+        assertEquals(Blocks.OAK_LOG, blockAt(1, 1, 0));
+        assertEquals(Blocks.OAK_LOG, blockAt(2, 0, 0));
+    }
+
+    @Test
     void onlyTheOneBlockBreaksWithoutAnAxeWithTheSwitchOffOrForStone() {
         place(Blocks.OAK_LOG, 0, 0, 0);
         place(Blocks.OAK_LOG, 0, 1, 0);
         breakWith(Items.DIAMOND_PICKAXE, 0, 0, 0);
+        assertEquals(Blocks.AIR, blockAt(0, 0, 0));
         assertEquals(Blocks.OAK_LOG, blockAt(0, 1, 0));
 
         ManagerPlusConfig.get().treeFelling = false;
         place(Blocks.OAK_LOG, 0, 2, 0);
         breakWith(Items.DIAMOND_AXE, 0, 1, 0);
+        assertEquals(Blocks.AIR, blockAt(0, 1, 0));
         assertEquals(Blocks.OAK_LOG, blockAt(0, 2, 0));
 
         ManagerPlusConfig.get().treeFelling = true;
@@ -100,7 +153,21 @@
         // 2, and breaking the stone must not fell that log.
         place(Blocks.STONE, 0, 1, 0);
         breakWith(Items.DIAMOND_AXE, 0, 1, 0);
+        assertEquals(Blocks.AIR, blockAt(0, 1, 0));
         assertEquals(Blocks.OAK_LOG, blockAt(0, 2, 0));
+    }
+
+    @Test
+    void fellingABirchTrunkLeavesTheOakTrunkTouchingIt() {
+        column(Blocks.BIRCH_LOG, 0, 0, 0, 3);
+        column(Blocks.OAK_LOG, 1, 0, 0, 3);
+
+        breakWith(Items.DIAMOND_AXE, 0, 0, 0);
+
+        for (int y = 0; y <= 3; y++) {
+            assertEquals(Blocks.AIR, blockAt(0, y, 0));
+            assertEquals(Blocks.OAK_LOG, blockAt(1, y, 0));
+        }
     }
 
     @Test
@@ -123,4 +190,22 @@
         assertEquals(Blocks.AIR, blockAt(0, 266, 0));
         assertEquals(Blocks.OAK_LOG, blockAt(0, 267, 0));
     }
+
+    @Test
+    void theReachIsTheSameTowardsNegativeXAndAlongZ() {
+        for (int x = 0; x >= -13; x--) {
+            place(Blocks.OAK_LOG, x, 0, 0);
+        }
+        breakWith(Items.DIAMOND_AXE, 0, 0, 0);
+        assertEquals(Blocks.AIR, blockAt(-12, 0, 0));
+        assertEquals(Blocks.OAK_LOG, blockAt(-13, 0, 0));
+
+        // A separate row well above the first, so the two do not touch.
+        for (int z = 0; z <= 13; z++) {
+            place(Blocks.OAK_LOG, 0, 5, z);
+        }
+        breakWith(Items.DIAMOND_AXE, 0, 5, 0);
+        assertEquals(Blocks.AIR, blockAt(0, 5, 12));
+        assertEquals(Blocks.OAK_LOG, blockAt(0, 5, 13));
+    }
 }
